When the user fetch behind the payment methods screen fails, the error goes to the error handler and nothing more happens. The view model does not report that the load failed, and the only public way to load again is `onScreenShown()`, which also logs another screen view. Please let the screen offer a retry. It needs an observable `loadFailed` value that tells it when the last user fetch failed, and a `retry()` function that loads again without logging a view. `retry()` should do nothing unless the last load failed. `onScreenShown()` must keep its present behaviour.

Today a load starts with `user.fetchUser()`. If the result is `CallResult.Fail`, the only reaction is `errorHandler.handle(result.error)`. The success branch is skipped, so the payment method is never observed, and the comment there says that `isPaymentMethodLoading` keeps its previous value. Nothing in the view model records that the load failed, so a screen that wants to show a retry control has no state to base it on.

Starting again is awkward too. `onScreenShown()` calls `showAddPaymentMethodView()` on the settings tracker before it checks the session and loads. `ProfileScreen` calls `onScreenShown()`, and if a retry button called it as well, each tap would count as another view of the screen. The need is therefore twofold: a signal that the fetch failed, and an entry point that repeats the load without the tracking call.

For the signal I expose `loadFailed` as a read-only `StateFlow<Boolean>` next to `event`. A field in `ProfileUiModel` would be the other natural home, but that class is defined elsewhere, and this change can stay inside the view model. Another `MutableSharedFlow` like `event` would suit a one-time notice, but a failure is a condition that lasts until the next load. A screen that starts collecting late still has to learn about it, and a `StateFlow` gives it the current value. The mutable side stays private, so only the view model can change it.

For the entry point I move the session check and everything after it into a private `showProfile()`. `onScreenShown()` logs the view and then calls it, so its order of work stays the same. `retry()` calls `showProfile()` only while `_loadFailed.value` is true. I prefer this to a boolean parameter on `onScreenShown()`, because a call that says the screen was shown, but asks not to count it, would be confusing to read. Calling `loadPaymentMethods()` directly from `retry()` would be shorter, but it would skip the session check, and the session may have expired since the first attempt.

The place of the reset matters. `loadPaymentMethods()` sets the value to false before it launches the coroutine, not inside it. Two quick taps therefore start one load: the first call clears the value synchronously, and the second finds false and returns. On failure I set the value to true before calling the error handler, so the state is already correct when the handler runs. If the session turns out to be invalid during a retry, `loadPaymentMethods()` is not reached, so `loadFailed` stays true and a later `retry()` checks the session again.

Take a visit where `fetchUser()` returns `CallResult.Fail`, followed by a second attempt that succeeds. Under the present lines the second attempt has to be another `onScreenShown()`, so `showAddPaymentMethodView()` runs twice for one visit. Under the new lines `loadFailed` goes from false to true after the failure, `retry()` sets it back to false and fetches again, and the tracker is called once. If the first fetch succeeds instead, `loadFailed` stays false throughout and a stray `retry()` does nothing.

`loadFailed` covers the user fetch only. A failure while observing the selected payment method already has its own outcome, since the comment in the success branch says the screen then shows no payment method, and I leave that alone. One point still has to be checked: if `fetchUser()` turns cancellation into a `CallResult.Fail`, a replaced load could raise the value wrongly. It probably rethrows cancellation, as suspending code should. The screen also needs its own follow-up to collect `loadFailed` and call `retry()`, and until then users see no difference.

Tests should pin down that `loadFailed` becomes true after a failed fetch and that the error handler still receives the error. They should check that `retry()` fetches again without a second tracking call, that two immediate `retry()` calls cause one additional fetch, and that `retry()` before any failure fetches nothing. One more case should make the session invalid between the failure and the retry, and expect an emission on `event` with `loadFailed` still true.

@@ -3,7 +3,8 @@
  * fills the user fields and starts a load, or emits on event when the session is invalid. A load
  * fetches the user, then observes the selected payment method. Wallet balance updates become a
  * funds-added dialog, which clear() dismisses. replaceJob keeps at most one load running at a
- * time.
+ * time. When fetching the user fails, loadFailed turns true, and retry() then repeats the work of
+ * onScreenShown without logging another view.
  */
 package app.profile
 
@@ -24,6 +25,9 @@
 import com.cyvizo.bike.android.screens.payment.methods.PaymentMethod
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
@@ -42,6 +46,14 @@
      * collection is dropped.
      */
     val event = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    private val _loadFailed = MutableStateFlow(false)
+    /**
+     * True from the moment fetching the user fails until the next load starts. The screen can offer
+     * a retry while it is true. A failure to observe the payment method does not count.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
     /**
      * Tracks the current load so replaceJob can cancel it.
      */
@@ -68,11 +80,16 @@
     }
 
     private fun loadPaymentMethods() {
+        // Reset before launching, so that a second retry() in a row does not start another load.
+        _loadFailed.value = false
         replaceJob(viewModelScope.launch {
             val result = user.fetchUser()
             // On failure the payment method is never observed, so isPaymentMethodLoading keeps its
             // previous value.
-            if (result is CallResult.Fail) errorHandler.handle(result.error)
+            if (result is CallResult.Fail) {
+                _loadFailed.value = true
+                errorHandler.handle(result.error)
+            }
             if (result is CallResult.Success) {
                 setUser(result.data)
                 // Without a selected method (or on failure) the screen shows no payment method
@@ -93,6 +110,18 @@
 
     fun onScreenShown() {
         tracking.settingsTracker.showAddPaymentMethodView()
+        showProfile()
+    }
+
+    /**
+     * Loads again after a failed load, without logging another view. Does nothing unless loadFailed
+     * is true. The session is checked again, because it may have expired since the last attempt.
+     */
+    fun retry() {
+        if (_loadFailed.value) showProfile()
+    }
+
+    private fun showProfile() {
         if (user.isSessionValid()) {
             setUser(user.getUser())
             loadPaymentMethods()
